The upload page's Browse is tested only from an empty server path, and with a single archive in the folder. Nothing checks what happens when someone picks an archive, sees its path on the page, then browses again and picks a different one. A console that kept the first choice, or that always took the only or first archive it found, would still pass. Please cover browsing a second time from the filled page with two archives on offer, so that the archive chosen last is the one the page shows.

The existing test starts Browse by posting the upload form with an empty remoteFilepath, goes through the nodes, and posts one fileRadio value back with OK. The folder holds one archive and a text file, so only one choice is possible. The final assertion then checks that the remoteFilepath field carries that archive's path. That is a good check of the plain route, but it cannot tell a page that honours the choice from one that simply takes whatever archive is there.

The second gap is about state. The form is posted with an empty path and the session makes only one choice, so a stale value has no chance to show itself. The upload page and the browse pages probably share something in the session to carry the path between them, though how they do it still has to be checked in the console code. Wherever such a value lives, the interesting case is the one where it is already set when Browse is pressed again.

So I want a second test that makes two choices in one session. It puts First.rar and Second.rar in the same folder, browses with an empty path, checks that both are offered, and chooses First.rar. Then it presses Browse again, this time posting First.rar's path as remoteFilepath, because that is what a form showing that value sends. It chooses Second.rar and reads the upload page once more.

With a folder at /tmp/t/archives, the present walk would post an empty path and a single value such as /tmp/t/archives/My.rar:My.rar, and expect /tmp/t/archives/My.rar in the field. A console that ignored a later choice passes that without trouble. In the new walk the first round expects /tmp/t/archives/First.rar and the second expects /tmp/t/archives/Second.rar, after posting /tmp/t/archives/Second.rar:Second.rar. The same faulty console still shows First.rar in the second round, and the assertion on the field fails.

I also assert that First.rar's path is nowhere on the page after the second choice. The positive check on the field covers the main outcome, but an old path left in another input or message would slip past it. The two archive names share no prefix beyond the folder, so neither path is contained in the other and the negative check cannot fail by accident. The first round keeps its own assertion on the field, because without it the second round could pass even if the first choice had never arrived, and then nothing would have been replaced.

Extending the existing test with a second archive is the obvious alternative. I prefer a separate one, because the present test reads as one walk from Browse to the filled field, and a failure in the repeated walk should have a name of its own. The new test needs only node1, since the links for two nodes are already asserted in the first walk. It goes through the node page in both rounds rather than jumping to the folder, so each round follows the order a person would.

The repeated walk needs four more redirects followed, and the present code already cuts the /ibm/console prefix off browser.location by hand in two places. I move that into a small private method, followLocation, which keeps the explanation of the prefix beside the one line that needs it. The two existing uses call it and get the same string as before, so the first test's checks stay exactly as strict. I leave the posts written out in full, because the fields they send are what these tests are about.

The comments at the top and on the class describe a single walk and a single chosen archive, so they need a few words about browsing again. The point to pin down is that the latest choice wins, in the exact field markup the first test already uses. What Browse does with a path that no longer exists, or when the listing is left without a choice, is a separate question, and I do not guess at it here.

@@ -2,7 +2,8 @@
  * Drives the resource adapter upload page's Browse button end to end with one ConsoleSession. It
  * builds a repository with nodes node1 and node2, plus a folder holding an archive and a text
  * file. It then follows the node list, a node's roots and the folder listing, chooses the archive
- * and checks that the upload page shows its path.
+ * and checks that the upload page shows its path. A second test browses again from the filled
+ * page and checks that another archive takes the first one's place.
  */
 package cynovik;
 
@@ -22,7 +23,7 @@
 
 /**
  * Browsing a node's files: the resource adapter upload page's Browse lists the cell's nodes, a
- * node's folders and its archives, and the archive chosen is the page's server path.
+ * node's folders and its archives, and the archive chosen last is the page's server path.
  */
 public class FrameBrowseTest {
 
@@ -47,9 +48,7 @@
         browser.get("/J2CResourceAdapterUpload.do");
         browser.post("/J2CResourceAdapterUpload.do", "radioButton", "server", "remoteFilepath", "", "nodeName", "node1",
                 "installAction", "Browse");
-        // The location starts with the console prefix, which get does not take, so the prefix is
-        // cut off first.
-        String nodes = browser.get(browser.location.substring("/ibm/console".length()));
+        String nodes = followLocation();
         assertTrue(nodes.contains("browseRemoteNodes.do?nodeName=node1"));
         assertTrue(nodes.contains("browseRemoteNodes.do?nodeName=node2"));
         String roots = browser.get("/browseRemoteNodes.do?nodeName=node2");
@@ -62,8 +61,48 @@
         assertTrue(files.contains("name=\"fileRadio\" value=\"" + chosen + "\""));
         assertFalse("only archives may be chosen", files.contains("notes.txt"));
         browser.post("/browseRemoteNodes.do", "fileRadio", chosen, "okAction", "OK");
-        String upload = browser.get(browser.location.substring("/ibm/console".length()));
+        String upload = followLocation();
         // The upload field gets the path alone, without the ":My.rar" part of the radio value.
         assertTrue(upload.contains("name=\"remoteFilepath\" size=\"50\" value=\"" + archive.getPath() + "\""));
     }
+
+    @Test
+    public void browsingAgainReplacesTheArchiveChosenBefore() throws Exception {
+        File repository = folder.newFolder("repo");
+        new File(repository, "cells/localCell/nodes/node1").mkdirs();
+        File archives = folder.newFolder("archives");
+        File first = new File(archives, "First.rar");
+        File second = new File(archives, "Second.rar");
+        Files.write(first.toPath(), "first".getBytes("UTF-8"));
+        Files.write(second.toPath(), "second".getBytes("UTF-8"));
+        String listing = "/browseRemoteNodes.do?remoteFileName=" + URLEncoder.encode(archives.getPath(), "UTF-8");
+        browser.logOn("admin", repository);
+        browser.get("/J2CResourceAdapterUpload.do");
+        browser.post("/J2CResourceAdapterUpload.do", "radioButton", "server", "remoteFilepath", "", "nodeName", "node1",
+                "installAction", "Browse");
+        followLocation();
+        browser.get("/browseRemoteNodes.do?nodeName=node1");
+        String files = browser.get(listing);
+        assertTrue(files.contains("name=\"fileRadio\" value=\"" + first.getPath() + ":First.rar\""));
+        assertTrue(files.contains("name=\"fileRadio\" value=\"" + second.getPath() + ":Second.rar\""));
+        browser.post("/browseRemoteNodes.do", "fileRadio", first.getPath() + ":First.rar", "okAction", "OK");
+        String upload = followLocation();
+        assertTrue(upload.contains("name=\"remoteFilepath\" size=\"50\" value=\"" + first.getPath() + "\""));
+        // The filled form sends the first path along when Browse is pressed again.
+        browser.post("/J2CResourceAdapterUpload.do", "radioButton", "server", "remoteFilepath", first.getPath(),
+                "nodeName", "node1", "installAction", "Browse");
+        followLocation();
+        browser.get("/browseRemoteNodes.do?nodeName=node1");
+        browser.get(listing);
+        browser.post("/browseRemoteNodes.do", "fileRadio", second.getPath() + ":Second.rar", "okAction", "OK");
+        upload = followLocation();
+        assertTrue(upload.contains("name=\"remoteFilepath\" size=\"50\" value=\"" + second.getPath() + "\""));
+        assertFalse("the first choice must be gone", upload.contains(first.getPath()));
+    }
+
+    private String followLocation() throws Exception {
+        // The location starts with the console prefix, which get does not take, so the prefix is
+        // cut off first.
+        return browser.get(browser.location.substring("/ibm/console".length()));
+    }
 }
